The voice-input waveform always draws exactly seven bars. The count is fixed in several spots that must agree: the loop bound, the bar total used for centring, and the gap count. So a narrower or wider keyboard layout cannot ask for fewer or more bars without copying the drawer. We want callers to be able to choose how many bars are drawn, still centred and still shaped highest in the middle. Existing callers must keep getting seven bars. A single bar should draw sensibly, and a count below one should be refused.

Today the drawer paints its bars from a float `barCount` set to 7, but that value is only half the story. The loop runs `indexProgress < 7` on its own literal. The centring sum multiplies `barGap` by a literal 6 rather than deriving the gap count from the bar count. So the number of bars is really hard-coded in three places. Changing one without the others would shift the row off centre or draw bars past the computed span. That duplication is why the count is not an option today, and it is the first thing to clean up.

I want the count to come from one stored value, `$barCount`, set through the constructor. The existing four-argument constructor is what the keyboard composable calls inside `remember(color)`, so it has to stay and keep meaning seven bars. I make it delegate to a new five-argument constructor that takes an `int barCount`. The public fields keep their names, and the new field sits beside them in the same `$` style.

In the draw body, `barCount` becomes `this.$barCount` widened to float. The gap term becomes `(barCount - 1.0f) * barGap`, so N bars get N - 1 gaps. The loop bound reads the field. The centre index is already written as `(barCount - 1.0f) / 2.0f`, so it follows automatically, and `flatProfile` keeps tapering to half height at the outermost bars for any count. For seven bars nothing changes numerically. The span is 6 × 4 + 7 × 4 = 52dp, and at density 1 with a 200px width `startX` is still 74.

With five bars at the same size, the span is 4 × 4 + 5 × 4 = 36dp, so `startX` becomes (200 − 36) / 2 = 82. `centerIndex` is 2, and bar 0 gets `flatProfile` 1 − (2 / 2) × 0.5 = 0.5, the same edge taper as before. Under the present lines there is no way to ask for five. A caller would get seven bars no matter what.

The one count the formula cannot handle is a single bar. `centerIndex` is then 0, and `Math.abs(0 - 0) / 0` is NaN. That NaN would flow into `liveHeight` and `targetHeight`. `targetHeight < 10.0f` is false for NaN, so `height` would become NaN and the bar would be garbage. I guard `flatProfile` so that when `centerIndex` is not positive the profile is simply 1.0. A lone bar then behaves like the centre bar of a longer row, and `startX` is (200 − 4) / 2 = 98. Counts below one make no sense for a waveform. A zero count would also give a negative gap term. So the new constructor throws `IllegalArgumentException` with the offending value rather than silently drawing nothing.

I considered deriving the count from the available width instead of taking it as a parameter. That would tie the look to density and layout in a way callers cannot predict, and the drawer already takes its colour and State inputs explicitly. An explicit count keeps it a plain option. The phase offset of 1.5 radians per bar and the 1.8-position reach of the idle bump are per-bar quantities, so they need no change. One caveat is that `idleLiftFactor` is measured in bar positions. A caller that animates it across 0..6 will probably need to widen that range when it asks for more bars. That is the caller's concern, not this class's.

Several comments become false or incomplete and need mending. The header says "seven rounded bars". The centring comment speaks of seven bars and six gaps as if fixed. The `centerIndex` comment should say that seven is the default case and that a single bar keeps the full profile. I keep the worked 52dp / 74 example but frame it as the default.

A test should pin down a few things. The four-argument constructor must still draw seven round rects starting at x = 74 for a 200px canvas at density 1. Five bars must start at 82. One bar must draw a single finite-height bar at 98 with `flatProfile` 1. A count of 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Draw lambda for a Canvas that paints seven rounded bars centred in the draw area. Their heights
+ * Draw lambda for a Canvas that paints a row of rounded bars (seven unless another count is given)
+ * centred in the draw area. Their heights
  * mix a live wave, scaled by waveLevel and rippled by phase, with an idle bump centred near the
  * bar position given by idleLiftFactor. Because the three State values are read during drawing, a
  * change in any of them redraws the bars.
@@ -11,12 +12,21 @@
     public final androidx.compose.runtime.State $phase;
     public final androidx.compose.runtime.State $waveLevel;
     public final androidx.compose.runtime.State $idleLiftFactor;
+    public final int $barCount;
 
     public WaveformDrawer(long brushColor, androidx.compose.runtime.State phase, androidx.compose.runtime.State waveLevel, androidx.compose.runtime.State idleLiftFactor) {
+        this(brushColor, phase, waveLevel, idleLiftFactor, 7);
+    }
+
+    public WaveformDrawer(long brushColor, androidx.compose.runtime.State phase, androidx.compose.runtime.State waveLevel, androidx.compose.runtime.State idleLiftFactor, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.$brushColor = brushColor;
         this.$phase = phase;
         this.$waveLevel = waveLevel;
         this.$idleLiftFactor = idleLiftFactor;
+        this.$barCount = barCount;
     }
 
     @Override // Function1
@@ -31,16 +41,17 @@
         float wavePulseFactor = 1.5f;
         // Taller than the canvas by half, so the tallest bars can extend past the drawing bounds.
         float maxHeight = app.compose.ComposeForwarders.drawHeight(drawScope) * wavePulseFactor;
-        float barCount = 7;
-        // Seven 4dp bars and six 4dp gaps span 52dp; at density 1 and width 200px, startX is (200
-        // - 52) / 2 = 74.
-        float startX = (app.compose.ComposeForwarders.drawWidth(drawScope) - ((6 * barGap) + (barCount * barWidth))) / 2.0f;
+        float barCount = this.$barCount;
+        // N 4dp bars and N - 1 4dp gaps; with the default seven bars they span 52dp, so at density
+        // 1 and width 200px, startX is (200 - 52) / 2 = 74.
+        float startX = (app.compose.ComposeForwarders.drawWidth(drawScope) - (((barCount - 1.0f) * barGap) + (barCount * barWidth))) / 2.0f;
         float lineCenter = app.compose.ComposeForwarders.drawHeight(drawScope) / 2.0f;
-        // With 7 bars centerIndex is 3, so flatProfile is 1.0 for bar 3 and 0.5 for bars 0 and 6.
+        // With the default 7 bars centerIndex is 3, so flatProfile is 1.0 for bar 3 and 0.5 for
+        // bars 0 and 6. A single bar has centerIndex 0 and keeps the full profile.
         float centerIndex = (barCount - 1.0f) / 2.0f;
-        for (int indexProgress = 0; indexProgress < 7; indexProgress++) {
+        for (int indexProgress = 0; indexProgress < this.$barCount; indexProgress++) {
             float position = indexProgress;
-            float flatProfile = 1.0f - ((Math.abs(position - centerIndex) / centerIndex) * 0.5f);
+            float flatProfile = centerIndex > 0.0f ? 1.0f - ((Math.abs(position - centerIndex) / centerIndex) * 0.5f) : 1.0f;
             // The sine is mapped from -1..1 into 0..1, and neighbouring bars are offset by 1.5
             // radians of phase.
             float edgeDamp = (float) Math.sin(((Number) this.$phase.getValue()).floatValue() + (position * 1.5f)) * 0.5f + 0.5f;
